A classification record can hold nested records in childList, but there is no way to get from a classtreeId back to the record that owns it. The reduced device bean we hand out carries only logo, name, code and id, so anyone who later needs the channel, member or tenant values must walk the untyped childList and cast at every level. Please let a record be searched by classtreeId, covering itself and everything nested below it. An id that is not found, or a null id, should give null. Existing fields, accessors and the device conversion must behave as they do now.

The record is a tree node in substance but not in behaviour. It has a classtreeId, and it has a childList that can contain more records, yet that field is declared as Object and its comment tells callers to check the runtime type and cast before use. Nothing in the class helps with that, so each piece of code that wants to go below the first level has to write its own type checks and its own recursion.

The need shows up most clearly next to the conversion. toDeviceBean yields a DeviceBean with only logo, name, code and id, and the other values stay on the source record. The program saves that reduced bean when a class is chosen, and the type template compares its id with a record's id to recognise the choice. The id is therefore the natural way back to the full record, but today it only helps someone who already holds the right candidate.

I want the lookup on the record itself, as findByClasstreeId. It returns the record it is called on if the id matches, and otherwise goes through the children in list order, descending fully into each before moving to the next. Returning the existing object rather than a copy matters, because the caller is after the values the conversion leaves out. The alternative the code suggests is to retype childList as a list of records. That would be tidier to read, but the field and its accessors are public and accept any Object, and whatever fills the field probably relies on that, so I leave the declaration alone.

The type check goes in a small private helper that returns the direct children as DeviceClassBean. It keeps the cast in one spot and leaves the recursive method readable. It follows childList only when it is a List, and it takes only elements that are DeviceClassBean. A null childList fails the instanceof test and simply gives no children. I prefer skipping foreign elements to throwing, since the field openly permits any structure and a search that finds nothing is a fair answer for one it does not understand.

Take a record with classtreeId "10" whose childList is a list holding a record "11", which in turn holds "12". At present, getting at "12" means casting childList, scanning it, casting the child's childList and scanning again. With the lookup, asking the top record for "12" rejects "10", steps into "11", rejects that, steps into "12" and returns that very object, with its channel and tenant values intact. Asking for "10" returns the top record without touching the children, and asking for "99" visits all three and returns null.

Null needs a deliberate choice. An unset classtreeId is null, so a comparison that treats two nulls as equal would return the first record with no id, which is misleading. I make a null argument return null at once and call equals on the argument, so a record without an id is passed over while its children are still searched. If two records share an id, the first one met wins. A structure that contains itself would recurse without end; a classification tree should not do that, so I do not add tracking for it.

One thing still has to be checked: what actually populates childList. If a JSON parser fills an Object field with maps instead of DeviceClassBean instances, those elements are skipped and only the top record can match. I would state this limit in the field's comment rather than build partial records out of maps, because a half-filled result would defeat the purpose. The class comment also needs a sentence on the lookup, and two java.util imports come in.

Tests should pin down a match on the record itself, a match two levels down that returns the same instance, a miss, and a null id against a record whose own id is unset. A childList that is a plain string, and a list mixing a string with a record, should show that foreign content is ignored without an exception. No new instance field is involved, and the conversion keeps its present statements.

@@ -2,13 +2,17 @@
  * Carries one classification-tree record with channel, member, tenant and bookkeeping fields, plus
  * a select flag. Every field is public and has a plain getter and setter. toDeviceBean turns the
  * record into a new DeviceBean holding only the tree logo, name, code and id, so the other values
- * stay on this object. The field set matches UserDeviceObj, except that gmtCreate and gmtModified
+ * stay on this object. findByClasstreeId looks a record up by id in this one and in the records
+ * nested in childList. The field set matches UserDeviceObj, except that gmtCreate and gmtModified
  * are long here and that class has no select flag or conversion.
  */
 package com.selbelia.comp.module.associate.bean;
 
 import com.selbelia.comp.shopping.module.domainservice.base.SerialBaseBean;
 import com.selbelia.comp.shopping.module.domainservice.device.DeviceBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceClassBean extends SerialBaseBean {
 
@@ -41,7 +45,8 @@
     public String appmanageIcode;
     /**
      * childList is typed Object and accepts any nested structure, so callers must check its
-     * runtime type and cast it before use.
+     * runtime type and cast it before use. findByClasstreeId follows it only when it is a List,
+     * and skips elements that are not DeviceClassBean.
      */
     public Object childList;
 
@@ -226,5 +231,38 @@
         return deviceBean;
     }
 
+    /**
+     * Searches this record and everything nested below it, depth first and in list order, and
+     * returns the first record with the given id itself, not a copy. Returns null when nothing
+     * matches; a null id matches nothing, not even a record whose own id is unset.
+     */
+    public DeviceClassBean findByClasstreeId(String classtreeId) {
+        if (classtreeId == null) {
+            return null;
+        }
+        if (classtreeId.equals(this.classtreeId)) {
+            return this;
+        }
+        for (DeviceClassBean child : childClasses()) {
+            DeviceClassBean found = child.findByClasstreeId(classtreeId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private List<DeviceClassBean> childClasses() {
+        List<DeviceClassBean> classes = new ArrayList<>();
+        if (childList instanceof List) {
+            for (Object child : (List<?>) childList) {
+                if (child instanceof DeviceClassBean) {
+                    classes.add((DeviceClassBean) child);
+                }
+            }
+        }
+        return classes;
+    }
+
 
 }
